When a player's mount file cannot be parsed, it is silently overwritten with an empty config. Every mount that player owned is lost, with no copy left and nothing in the log. The startup cleanup has the same problem: it permanently removes entries whose entity ID is not registered, for example when a mod is briefly missing.

Before either of these rewrites a player's file, it should leave a timestamped copy of the old content beside it and log where that copy went. An admin can then restore the data by hand. Copies must never be picked up as player configs.

Two places in this class throw away what a player's file held. The first is ensureConfigFile. It decides to recreate the file when the file is missing, zero bytes, parses to null, or fails with a JsonSyntaxException or IOException. In every one of those cases it calls writeDefaultConfig, which opens the file with CREATE and TRUNCATE_EXISTING. Its own comment says this discards the old content. The second is validateAndCleanAllConfigs. When an entry's idMonture is not in the entity-type registry, it removes that entry through the iterator and, if anything was removed, calls saveConfig on the same uuid. Neither path keeps the previous bytes anywhere.

The parse-failure case matters most. A file that is merely damaged, for instance by a stray comma from a hand edit or a write cut short, still holds every mount entry in readable text. Today the first login after that replaces it with an object holding an empty mounts map, and nothing is logged. The cleanup case is similar. If a mod that supplies a mount's entity type is missing for one start, every player's entries for it are deleted for good, and re-adding the mod brings nothing back.

I want one small private helper that copies a file to a sibling before either rewrite. The name is the original file name, a dot, a short reason word, a dash, System.currentTimeMillis(), and a new BACKUP_EXT of .bak. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. On success it logs a warning naming the source and the backup and returns the backup path. On an IOException it logs an error with the exception and returns null. Callers ignore the return value for now. Ending the name in .bak rather than .json matters: the scan in validateAndCleanAllConfigs keeps only names ending in FILE_EXT, so backups are never loaded, parsed as UUIDs, or cleaned themselves.

In ensureConfigFile I separate "recreate" from "keep a copy". A missing file has nothing to copy. A zero-byte file has nothing worth keeping, so I leave both as they are. The null-config branch and the catch for JsonSyntaxException or IOException set a second flag. Inside the existing if (create) block, that flag triggers the backup with the reason corrupt before writeDefaultConfig runs. The comment above the flags now says that unparsable content is copied aside first.

I also considered refusing to overwrite when the backup fails, by throwing instead. That would change ensureConfigFile's behaviour. PlayerConfigCache.loadPlayer calls it and then loadConfig, and relies on getting a readable file afterwards. A player whose file is broken and whose disk refuses the copy would then have no config at all. So a failed backup is logged as an error and the default is still written, exactly as today. The only new cost is the attempt and the log line. For the read-error branch the copy may well fail for the same reason the read did, and that is fine.

In validateAndCleanAllConfigs the backup goes inside if (modified), just before saveConfig, with the reason cleanup. Files with no removals are still not rewritten and get no copy. I back up CONFIG_DIR.resolve(uuid + FILE_EXT) rather than the walked path. That is the path loadConfig read and saveConfig writes, so the copy always matches what is about to be replaced. I extend the comment there to say why the copy exists.

Two examples show the difference. A file for some uuid containing {"mounts": {"horse1": {"idMonture": "minecraft:horse", with the rest cut off makes Gson throw JsonSyntaxException. Today the file simply becomes the pretty-printed empty default. With the new lines, the truncated text first lands in <uuid>.json.corrupt-<millis>.bak in the same folder, a warning names it, and then the same default is written. Second example: a file holding one entry whose idMonture is "somemod:dragon" while somemod is absent. Today that entry is removed and the file rewritten without it. With the new lines, the removal and rewrite are the same, but <uuid>.json.cleanup-<millis>.bak still holds the dragon entry.

Edge cases: the millisecond stamp keeps repeated failures from overwriting earlier copies. REPLACE_EXISTING only matters if two copies of the same file and reason are taken in the same millisecond. Backups accumulate with no pruning. That is acceptable because they appear only on failure or after a mod change, and pruning would be a separate decision. The header comment at the top of the class describes both rewrite paths, so it needs a clause for each to stay true. No public signature, JSON key or config file format changes. Callers of loadConfig, saveConfig and saveConfigString see nothing new.

A test should write garbage to a player file and call ensureConfigFile. It should then assert that exactly one .bak sibling exists with identical bytes, and that loadConfig returns an empty mounts map. It should check that a zero-byte or missing file produces no backup. For the cleanup, a file with one unregistered idMonture and one registered one should yield a cleanup backup containing both entries and a main file with only the valid one. A second validation run should create no further backup, and the backup must not be counted by filesChecked.

@@ -2,10 +2,11 @@
  * Reads and writes one pretty-printed JSON file per player, named by UUID, under an epicka folder
  * in the game config directory. Each file holds that player's mount entries, keyed by config name,
  * and the last summoned mount. ensureConfigFile replaces a missing, empty or unparsable file with
- * an empty config so that a later loadConfig can read it. loadConfig fills in a null mounts map,
+ * an empty config so that a later loadConfig can read it; unparsable content is first copied to a
+ * timestamped .bak file beside it. loadConfig fills in a null mounts map,
  * while saveConfig and saveConfigString truncate and overwrite the file.
  * validateAndCleanAllConfigs scans every file and drops entries whose entity ID is not in the
- * entity-type registry, saving only files it changed.
+ * entity-type registry, saving only files it changed, each after copying it to a .bak file.
  */
 package fr.teltavel.epicka.json;
 
@@ -21,6 +22,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("epicka");
     private static final String FILE_EXT = ".json";
+    // Backups end in this suffix rather than FILE_EXT, so the config scan never picks them up.
+    private static final String BACKUP_EXT = ".bak";
 
     /**
      * One mount definition. Gson maps the public fields by name, so renaming a field changes its
@@ -90,8 +94,10 @@
         // The UUID's dashed string form plus .json.
         Path file = CONFIG_DIR.resolve(uuid + FILE_EXT);
         // Any unreadable state (missing, zero bytes, a JSON null, bad syntax or a read error)
-        // leads to a fresh default file, discarding the old content.
+        // leads to a fresh default file. Content that exists but cannot be parsed is copied
+        // aside first; a missing or zero-byte file has nothing worth keeping.
         boolean create = false;
+        boolean keepCopy = false;
 
         if (!Files.exists(file)) {
             create = true;
@@ -104,14 +110,35 @@
                 // null.
                 if (config == null) {
                     create=true;
+                    keepCopy = true;
                 }
             } catch (JsonSyntaxException | IOException e) {
                 create = true;
+                keepCopy = true;
             }
         }
 
         if (create) {
+            if (keepCopy) {
+                backupFile(file, "corrupt");
+            }
             writeDefaultConfig(file);
+        }
+    }
+
+    /**
+     * Copies the file to a sibling named after it, the reason and the current time, ending in
+     * BACKUP_EXT. A failed copy is logged and gives null; callers carry on either way.
+     */
+    private static Path backupFile(Path file, String reason) {
+        Path backup = file.resolveSibling(file.getFileName() + "." + reason + "-" + System.currentTimeMillis() + BACKUP_EXT);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            Epicka.LOGGER.warn("[{}] Backed up {} to {}", Config.chatPrefixText, file.getFileName(), backup.getFileName());
+            return backup;
+        } catch (IOException e) {
+            Epicka.LOGGER.error("[{}] Failed to back up {}", Config.chatPrefixText, file.getFileName(), e);
+            return null;
         }
     }
 
@@ -220,8 +247,10 @@
                         }
                     }
 
-                    // Files with no removals are not rewritten.
+                    // Files with no removals are not rewritten. Changed files are copied first so
+                    // removed entries can be restored by hand, for example after re-adding a mod.
                     if(modified) {
+                        backupFile(CONFIG_DIR.resolve(uuid + FILE_EXT), "cleanup");
                         saveConfig(uuid, config);
                         Epicka.LOGGER.info("[{}] Cleaned and saved config for {}", Config.chatPrefixText, fileName);
                     }
